When a layout handed to the refreshable list screen binding lacks more than one of its required children (navigation bar, list, refresh layout), the thrown error names only the first missing one. Whoever is fixing the layout corrects that ID, runs again, and only then learns about the next one. The error should name every required view that is missing, in the usual order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind is a nested chain of lookups. It sets a local id to the navigation bar's ID and looks that view up. Only if it is found does it move on to the list, and only if that is found does it look up the refresh layout. When any lookup returns null the chain falls through to the code after it, which turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on bind describes this exactly: the first view that is missing is the only one reported.

The cause of the weakness is the structure itself. A later lookup is never tried once an earlier one fails, so the method has no way of knowing whether the list or the refresh layout is also missing. If a layout variant was built without both the navigation bar and the refresh layout, the developer sees only navigation_bar_id, fixes it, and gets a second failure naming refresh_layout_id. For a binding whose whole job is to check that three specific children exist, reporting all of them at once is the more useful behaviour.

I want to do all three lookups up front, with no early exit. Each one is a findChildViewById call on the same root, so the extra calls in the failure case cost nothing that matters, and in the success case the calls are the same three as before. If all three are non-null, the method builds the binding exactly as now, still casting rootView to ConstraintLayout and passing the views in the same constructor order. Only when at least one is null does it move on to building the message.

For the message I keep the order the comment already promises: navigation bar, then list, then refresh layout. A small private helper takes the root, the looked-up view, its ID and a StringBuilder. If the view is non-null it returns zero; otherwise it appends the resource name, with ", " before it when something is already there, and returns one. Calling it three times in a fixed order gives both the joined names and the count. The helper resolves names through rootView.getResources().getResourceName, the same call the present code uses, so the form of each name is unchanged.

The count decides the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so the single-missing text is identical to today's, character for character. With two or three missing the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. I keep NullPointerException as the type, because anything catching or checking for it should go on working, and I keep using concat to join the prefix and names, as the current line does.

Another way would be to keep the nested ifs and, in the fall-through, look up the remaining views afterwards to see whether they are also missing. That would duplicate every lookup and make the control flow harder to follow than it already is with the closing braces stacked on one line. A flat sequence of three lookups followed by one combined null check is shorter and easier to read. The id local that was reassigned before each lookup also goes away, since each ID is now passed straight to findChildViewById and to the helper.

Two examples. A layout that has the navigation bar and list but no refresh layout: the old code reaches the third lookup, it returns null, and the message is "Missing required view with ID: " plus the full resource name of refresh_layout_id. The new code finds the first two, the third is null, the helper appends one name, the count is one, and the message is the same text. A layout missing both the navigation bar and the refresh layout: the old code stops after the first lookup and reports only navigation_bar_id. The new code reports "Missing required views with IDs: " followed by the resource name of navigation_bar_id, a comma and space, and the resource name of refresh_layout_id, with the list omitted because it was found.

Edge cases are few. A view with the right ID but the wrong type still produces a ClassCastException at the cast, as it does now, since the casts stay on each lookup result. If every child is missing, all three names appear in order with a plural prefix. getResourceName can throw if an ID has no name, but that is no different from the present single call, and the IDs come from R so they resolve. The inflate overloads call bind unchanged and need no change.

Two comments become false and need correcting. The file header says bind throws "naming the first one missing"; it should say it names every missing child. The javadoc on bind describes id being reassigned before each lookup and the throw reporting that one view; it should now describe that all three lookups always run and that the message lists each missing ID in lookup order, keeping the singular wording when only one is missing. The refresh_layout_id example in that comment still holds, and I keep it.

A test should pin down three things. A layout missing only the refresh layout must give the exact old text, singular prefix and one name. A layout missing the navigation bar and the refresh layout must give the plural prefix and both names, separated by ", ", in the order navigation bar then refresh layout, without the list. And a complete layout must still return a binding whose navigationBar, listView and refreshLayout fields are the views from the layout and whose root is the inflated ConstraintLayout.

@@ -2,7 +2,7 @@
  * Binds a refreshable list screen: a ConstraintLayout root with a NavigationBarView, a
  * RecyclerView and a SwipeRefreshLayout. Both inflate overloads build the layout from
  * LayoutIds2.refreshableListId and call bind. bind requires all three children and otherwise
- * throws, naming the first one missing.
+ * throws, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -47,26 +47,47 @@
     }
 
     /**
-     * Lookup order is navigation bar, list, refresh layout. id is reassigned just before each
-     * lookup, so when one returns null the throw reports that view's ID. Example: a layout without
-     * the refresh layout reports refresh_layout_id.
+     * Lookup order is navigation bar, list, refresh layout. All three lookups always run, and when
+     * any returns null the throw lists every missing view's ID in that order. With one missing view
+     * the message reads "Missing required view with ID: ", with several "Missing required views
+     * with IDs: " and comma-separated names. Example: a layout without the refresh layout reports
+     * refresh_layout_id.
      */
     public static ListScreenBinding5 bind(View rootView) {
-        int id;
-        id = R.id.navigation_bar_id;
-        NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(rootView, id);
-        if (navigationBar != null) {
-            id = R.id.recycler_view_id;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.refresh_layout_id;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    return new ListScreenBinding5((ConstraintLayout) rootView, navigationBar,
-                                listView, refreshLayout);
-                }}}
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(rootView,
+                R.id.navigation_bar_id);
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.recycler_view_id);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
+                R.id.refresh_layout_id);
+        if (navigationBar != null && listView != null && refreshLayout != null) {
+            return new ListScreenBinding5((ConstraintLayout) rootView, navigationBar,
+                        listView, refreshLayout);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, navigationBar, R.id.navigation_bar_id, missingIds);
+        missingCount += appendIfMissing(rootView, listView, R.id.recycler_view_id, missingIds);
+        missingCount += appendIfMissing(rootView, refreshLayout, R.id.refresh_layout_id, missingIds);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating entries with
+     * ", ", and returns how many names were appended.
+     */
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder missingIds) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
